When login runs past the configured threshold, a "Login Slow" diagnostics report goes out. Nothing at that moment says which step of the login used up the time. Someone reading the log has to scan every LOGIN_TIME_MONITOR line and compare the delays by hand, and several threads may be interleaving their checkpoints. Just before the report is sent, the reporter should write a short summary to the log. It should give the total time since start, the threshold and how many checkpoints were seen, then name the few steps with the largest delays and where each happened. The summary should cover only the current timing run.

Today the reporter measures login with a series of checkpoints. Each call to logDelay takes the current time and swaps it into lastReport, which gives the global delay since any thread's previous checkpoint. It swaps the same time into the thread's own ThreadTimestamp, which gives the thread delay. Then it writes one LOGIN_TIME_MONITOR line with the time since startTime and both delays. Nothing is kept after the line is written. Only the last checkpoint times, in lastReport and each thread's ThreadTimestamp, and the previous class and method, in lastTag and lastMethod, survive, the latter so that reportIfSlow can skip repeated checkpoints.

When reportIfSlow decides the login is too slow, it builds a DiagnosticsReport("Login Slow") and hands it to a DiagnosticsReportSender on a daemon thread. To pass that gate, reporting must be on, more than threshold milliseconds must have gone by since startTime, and the current time must be past the LastWarning value in the settings. The report says only that login was slow. The information that matters, which step was slow, is spread over many log lines. With several threads logging checkpoints, the lines interleave and the per-line delays have to be read and ranked by hand. The report is probably assembled from the recent log on the sender thread, so the most useful thing this class can add is a ranked summary in the log right before the report is built.

To produce that summary the class has to remember its checkpoints. logDelay is the right place to record them. It is already synchronized, it already computes all three numbers, and every logged checkpoint passes through it, including the constructor's "Setting" line and turnOff's own line. I add a small private static nested class holding the tag, class, method, thread name, time since start, thread delay and global delay. logDelay appends one of these to a list after it writes its line. The list is guarded by the object's lock, and since logDelay holds that lock, recording costs no extra synchronization. I also extend the comment above logDelay so it names the kept checkpoints among the things that change as one step.

The list must not grow without limit. reportIfSlow can be called many times, and after a report or a turnOff the reporter keeps logging checkpoints for as long as flowFlag() is non-null. I cap the list at maxCheckpoints, 200 entries. When it is full, the oldest entry goes and a droppedCheckpoints counter rises, so the summary can say that history was cut. Removing from the front of an ArrayList of 200 elements is cheap, and this is not a hot path. A ring buffer would save a copy, but that would be more code than the case deserves.

The summary itself goes in a new synchronized logSummary method. It first writes one line with the time since startTime, the threshold, the number of kept checkpoints and the dropped count. It then copies the list, sorts the copy by global delay from largest to smallest, and writes up to slowestShown, 5, lines naming each of those checkpoints with its rank, its delays, its time since start, its thread and its tag, class and method. Both formats start with "LOGIN_TIME_MONITOR\t", as the existing lines do, so anything that filters the log on that prefix picks them up too.

I rank by global delay and not by thread delay on purpose. Global delay is the time from the previous logged checkpoint on any thread to this one, which is the wall-clock step that ended at this checkpoint. Across all checkpoints these steps add up to roughly the elapsed login time, so the top entries point at where the time went. Thread delay can overlap across threads and would double-count the same wait. It still goes in each slowest line, because a large thread delay next to a small global delay shows that a thread was blocked while others made progress.

Ties need a rule so the output is predictable. Collections.sort is a stable sort, so checkpoints with equal global delays keep the order in which they were logged. The comparator returns 1, -1 or 0 from explicit comparisons rather than subtracting the two longs, which avoids overflow. I write it as an anonymous Comparator, in keeping with the older style of the file: new Object[] with String.format, Boolean.valueOf, Long.valueOf.

reportIfSlow calls logSummary after the "Log this call unless it was logged above" block and before the DiagnosticsReport is constructed. That order matters. The checkpoint that pushed the login over the threshold is always recorded before the summary, whether it was logged in the first branch, where logged becomes true, or in that later block. So the step that crossed the threshold can itself appear in the ranking. Writing the summary before the sender thread starts also means it is already in the log when the report is gathered, which is probably what the sender relies on. I add a sentence to the reportIfSlow comment saying the summary is written first.

turnOff resets startTime and lastReport and switches reporting off. Checkpoints logged before that would carry since-start times measured from the old startTime, and mixing them into a later summary would mislead. So turnOff also clears the list and resets the dropped count, through a small synchronized clearCheckpoints. turnOff itself is not synchronized, so that helper takes the lock. The clear comes after turnOff's own logDelay call, so history starts empty from that point.

No caller has to change. The constructor of DiagnosticsReportSender still takes this object, a name and the report, and all existing method signatures and the static instance stay as they are. The report's title, the LastWarning key and its stored value, the week-long block, the threshold parsing, the decision of when to report and the existing LOGIN_TIME_MONITOR line format do not change. The only change a caller or log reader sees is the extra summary lines written just before a report.

Take the property set to "30", so threshold is 30000. Say the constructor's "Setting" checkpoint lands at about 0 with a global delay of about 0. Checkpoint A comes at 1000 ms with a global delay of 1000, B at 26000 with 25000, and C at 31000 with 5000. With no LastWarning stored, which counts as 0, C triggers a report. Today the log holds four monitor lines and then the report is sent. With the new lines, the log also holds a summary line with since start of about 31000, threshold = 30000, checkpoints = 4 and dropped = 0. It then ranks B first at 25000, C second at 5000, A third at 1000 and the "Setting" checkpoint fourth, which makes it obvious which step to look at.

In a second example, a long login logs 250 distinct checkpoints before the report. Today nothing is kept. With the new lines the list holds the latest 200, and the summary says checkpoints = 200 and dropped = 50. The ranking then covers only the latest 200, and the dropped count tells the reader that earlier steps were not considered.

Tests should pin down several things. The summary ranks by global delay from largest to smallest, shows no more than five entries, and keeps logged order for equal delays. The triggering checkpoint is present in the ranking. The count stops at 200 while dropped counts the rest. After turnOff the summary starts from an empty history. When fewer than five checkpoints exist, it shows only those, without error.

@@ -2,13 +2,19 @@
  * Times the steps of login and sends one diagnostics report when login takes longer than a
  * threshold read from the login.warning.threshold.seconds system property. Callers pass
  * checkpoints to reportIfSlow. logDelay writes each logged checkpoint with the time since start,
- * since the same thread's previous checkpoint, and since any thread's previous one. The report is
- * sent on a daemon thread, and the settings file records when the next report may be sent.
+ * since the same thread's previous checkpoint, and since any thread's previous one, and keeps the
+ * most recent checkpoints in memory. Just before a report is sent, a summary naming the slowest
+ * steps is written to the log. The report is sent on a daemon thread, and the settings file
+ * records when the next report may be sent.
  * Reporting is on only when the property parses as a whole number, and turnOff or a sent report
  * switches it off.
  */
 package obtator.jclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import obtator.jsetting.IniFile;
@@ -30,6 +36,16 @@
    */
   private static final long weekMillis = 604800000L;
   
+  /**
+   * Most checkpoints kept for the summary; older ones are dropped first and counted.
+   */
+  private static final int maxCheckpoints = 200;
+  
+  /**
+   * How many of the largest global delays the summary names.
+   */
+  private static final int slowestShown = 5;
+  
   private static final LogCalendar calendar = new LogCalendar();
   
   public static final LoginDelayReporter instance = new LoginDelayReporter();
@@ -43,6 +59,14 @@
    * Holds each thread's last checkpoint time, which gives the thread delay logDelay writes.
    */
   private final ThreadLocal<ThreadTimestamp> threadTimers = new ThreadTimestampLocal(this);
+  
+  /**
+   * Checkpoints written by logDelay since the object was built or since turnOff, oldest first;
+   * guarded by this object's lock.
+   */
+  private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+  
+  private int droppedCheckpoints = 0;
   
   private long startTime = System.currentTimeMillis();
   
@@ -65,11 +89,13 @@
     this.startTime = System.currentTimeMillis();
     this.lastReport.set(System.currentTimeMillis());
     this.enabled = false;
-  }
-  
-  /**
-   * Synchronized so the shared calendar, the two timestamps, and the last class and method change
-   * as one step; reportIfSlow reads the stored class and method to skip repeated checkpoints.
+    clearCheckpoints();
+  }
+  
+  /**
+   * Synchronized so the shared calendar, the two timestamps, the last class and method, and the
+   * kept checkpoints change as one step; reportIfSlow reads the stored class and method to skip
+   * repeated checkpoints.
    */
   private synchronized void logDelay(String tag, String cls, String method) {
     long now = System.currentTimeMillis();
@@ -81,13 +107,20 @@
             Long.valueOf(now - tlast), Long.valueOf(now - last), tag, cls, method }));
     this.lastTag = cls;
     this.lastMethod = method;
+    if (this.checkpoints.size() >= maxCheckpoints) {
+      this.checkpoints.remove(0);
+      this.droppedCheckpoints++;
+    }
+    this.checkpoints.add(new Checkpoint(tag, cls, method, Thread.currentThread().getName(),
+        now - this.startTime, now - tlast, now - last));
   }
   
   /**
    * With flowFlag() non-null, a checkpoint is logged only when both its class and its method
    * differ from the previous one. A report goes out only while enabled, once the time since
    * startTime passes threshold, and after the time stored in LastWarning. A missing LastWarning
-   * counts as 0. Reporting is then switched off, so one report is sent per run.
+   * counts as 0. Reporting is then switched off, so one report is sent per run. Before the report
+   * is built, a summary of the slowest logged steps is written to the log.
    */
   public void reportIfSlow(String tag, String cls, String method) {
     boolean logged = false;
@@ -133,6 +166,9 @@
     if (!filter) {
       logDelay(tag, cls, method);
     }
+    
+    // Names the slowest steps in the log before the report is built.
+    logSummary();
     
     DiagnosticsReport report = new DiagnosticsReport("Login Slow");
     Thread t = new DiagnosticsReportSender(this, "Logon Report", report);
@@ -157,4 +193,58 @@
       return defaultVal;
     } 
   }
+  
+  private synchronized void clearCheckpoints() {
+    this.checkpoints.clear();
+    this.droppedCheckpoints = 0;
+  }
+  
+  /**
+   * Writes the time since startTime, the checkpoint count and the largest global delays, each
+   * being the time from the previous logged checkpoint on any thread to that checkpoint.
+   * Equal delays keep the order they were logged in.
+   */
+  private synchronized void logSummary() {
+    long elapsed = System.currentTimeMillis() - this.startTime;
+    AppLog.v(String.format("LOGIN_TIME_MONITOR\t summary since start = %s threshold = %s checkpoints = %s dropped = %s", new Object[] { 
+            Long.valueOf(elapsed), Long.valueOf(threshold), Integer.valueOf(this.checkpoints.size()), 
+            Integer.valueOf(this.droppedCheckpoints) }));
+    List<Checkpoint> sorted = new ArrayList<Checkpoint>(this.checkpoints);
+    Collections.sort(sorted, new Comparator<Checkpoint>() {
+      public int compare(Checkpoint a, Checkpoint b) {
+        return (a.globalDelay < b.globalDelay) ? 1 : ((a.globalDelay > b.globalDelay) ? -1 : 0);
+      }
+    });
+    int shown = Math.min(slowestShown, sorted.size());
+    for (int i = 0; i < shown; i++) {
+      Checkpoint c = sorted.get(i);
+      AppLog.v(String.format("LOGIN_TIME_MONITOR\t slowest %s global delay = %s thread delay = %s since start = %s thread=%s tag=%s, cls=%s method=%s", new Object[] { 
+              Integer.valueOf(i + 1), Long.valueOf(c.globalDelay), Long.valueOf(c.threadDelay), 
+              Long.valueOf(c.sinceStart), c.thread, c.tag, c.cls, c.method }));
+    }
+  }
+  
+  /**
+   * One logged checkpoint with the three times logDelay wrote for it.
+   */
+  private static final class Checkpoint {
+    final String tag;
+    final String cls;
+    final String method;
+    final String thread;
+    final long sinceStart;
+    final long threadDelay;
+    final long globalDelay;
+    
+    Checkpoint(String tag, String cls, String method, String thread, long sinceStart,
+        long threadDelay, long globalDelay) {
+      this.tag = tag;
+      this.cls = cls;
+      this.method = method;
+      this.thread = thread;
+      this.sinceStart = sinceStart;
+      this.threadDelay = threadDelay;
+      this.globalDelay = globalDelay;
+    }
+  }
 }
